The overdue-cards list declares stable row ids, but the id it reports is only the item's own id, whatever kind of row it is. A board header and a card that share a number look like the same row to RecyclerView, and the information row's -1 is the platform's "no id" value. Rows of different kinds should never share an id for ordinary id values, so that updates and animations track the right row. What defines a row kind should also sit in one place. View type numbers, holders and layouts must stay as they are; only the reported row ids may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names one row and only one row. getItemId then returns getItem(position).id with no regard for the item's type. That number is unique at best among rows of one kind. CardItem passes card.id, and a board header probably passes its board's id in the same manner, though BoardHeaderItem still has to be checked for that. Cards and boards are separate entities, so nothing in this adapter stops the two numbers from meeting.

The information row has a related flaw. MissingCardsInformationAdapterItem passes -1L, and -1 is RecyclerView.NO_ID, the value the platform uses to say that there is no id at all. Reporting it from an adapter that claims stable ids is contradictory: focus recovery, for one, treats such a row as having nothing to look up. Both faults come from the same omission, which is that the type is known at the moment the id is reported and is left out of it.

I fold the type into the id arithmetically: multiply the item's id by the number of types and add the type's ordinal. With three types, each kind gets its own remainder, so two rows of different kinds cannot coincide. Take a board header with id 7 and a card with id 7. Under the present lines both report 7. Under the new ones the header reports 22 and the card reports 23. The information row goes from -1 to -3, so it no longer claims to have no id.

I considered handing out ids from a map keyed by type and item id. That would hold for every possible long, but it adds state that grows with every row ever shown, and the ids would depend on the order in which rows were first asked for. A pure calculation is repeatable and needs no cleaning up. Changing the ids inside the items is the other route, but then every item class has to know about the others' numbering, and AdapterItem.id would stop being the plain entity id that other code may well read. The adapter makes the promise to RecyclerView, so the adapter's own types should keep it.

Once ItemType decides the id, it makes sense for it to be the full definition of a row kind. At present the enum is a bare list of names and the when in onCreateViewHolder holds the rest. I move each branch into its constant as createViewHolder, with the same inflate calls and the same holder classes, and keep the order of the constants. The ordinal is still the view type number, so CARD remains 2 and still yields CardViewHolderBinding.ViewHolder. The array of types is held once in the companion, because getItemId runs often and values() copies the array on each call. The comments that describe the lookup and the id matching have to follow, or they would be false.

The arithmetic has limits worth knowing. An id beyond roughly a third of the Long range overflows and wraps, which I accept for entity ids. A card whose own id is -1 comes out as -1 again, since -3 plus 2 is -1; that is what it reports today too, and a stored card should not have such an id. Negative ids are otherwise fine. Any code that compares getItemId, or a holder's itemId, with a card id would now mismatch, so I need to search for that before merging.

A test should pin rowId for the same number across all three types and expect three different results, and check that -1 on TOP_INFORMATION does not give RecyclerView.NO_ID. It should also assert that fromViewType returns each constant for its own ordinal, because the adapter depends on that round trip. Holder creation needs a real inflater, so an instrumented check that each view type yields its expected holder class covers the moved branches.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the overdue-cards list. Each AdapterItem supplies its own id and view
- * type, and onCreateViewHolder builds the holder for that type. Binding is handed back to the
+ * RecyclerView adapter for the overdue-cards list. Each AdapterItem supplies its own id and type,
+ * and the type supplies the row id and the view holder. Binding is handed back to the
  * item, along with the listener that receives board and card clicks.
  */
 package com.telrirex.octopi.ui.workspaces.details.overdue_cards
@@ -21,11 +21,34 @@
 class OverdueCardsAdapter(private val listener: OverdueCardsListener) : FilterableListAdapter<AdapterItem, ViewHolder>() {
 
     /**
-     * The ordinal is the view type number, and onCreateViewHolder turns it back into an ItemType
-     * by index, so both sides rely on this one ordering.
+     * Defines everything that differs between kinds of row. The ordinal is the view type number,
+     * and fromViewType turns it back into an ItemType by index, so both sides rely on this one
+     * ordering.
      */
     enum class ItemType {
-        TOP_INFORMATION, BOARD_HEADER, CARD
+        TOP_INFORMATION {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+                KpiAdapter.TopInformationViewHolder(TitleOnlyBinding.inflate(inflater, parent, false))
+        },
+        BOARD_HEADER {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+                BoardHeaderViewHolder(DrawableSizeSingleBinding.inflate(inflater, parent, false))
+        },
+        CARD {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
+                CardViewHolderBinding.ViewHolder(FrameBinding.inflate(inflater, parent, false).root)
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder
+
+        /** Interleaves the ids of all types, so that a board and a card with equal ids differ. */
+        fun rowId(itemId: Long): Long = itemId * types.size + ordinal
+
+        companion object {
+            private val types = values()
+
+            fun fromViewType(viewType: Int): ItemType = types[viewType]
+        }
     }
 
     class BoardHeaderViewHolder(binding: DrawableSizeSingleBinding) : ViewHolder(binding.root) {
@@ -38,12 +61,12 @@
     }
 
     init {
-        // Stable ids let RecyclerView match rows across updates by AdapterItem.id instead of by
-        // position.
+        // Stable ids let RecyclerView match rows across updates by row id instead of by position.
+        // AdapterItem.id only tells rows of one type apart, so getItemId works the type in.
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int) = getItem(position).id
+    override fun getItemId(position: Int) = getItem(position).let { it.type.rowId(it.id) }
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
@@ -53,13 +76,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // For example, a CARD row reports view type 2, which selects
-        // CardViewHolderBinding.ViewHolder here.
-        return when (ItemType.values()[viewType]) {
-            ItemType.TOP_INFORMATION -> KpiAdapter.TopInformationViewHolder(TitleOnlyBinding.inflate(inflater, parent, false))
-            ItemType.BOARD_HEADER -> BoardHeaderViewHolder(DrawableSizeSingleBinding.inflate(inflater, parent, false))
-            ItemType.CARD -> CardViewHolderBinding.ViewHolder(FrameBinding.inflate(inflater, parent, false).root)
-        }
+        // For example, a CARD row reports view type 2, which yields CardViewHolderBinding.ViewHolder.
+        return ItemType.fromViewType(viewType).createViewHolder(inflater, parent)
     }
 
 }
